The horizontal road view keeps more state and ceremony than its animation needs, and that makes its behaviour hard to read. A second flag merely mirrors whether the view is active. The configure method assigns the step delay to itself, which looks as though configure sets the speed when it does not. The block-drawing loop forces its first pass by starting from a value in the parent's coordinates. It also recomputes the same row positions on every pass. Please simplify this without changing what callers see: the same blocks, the same timing and the same start/stop behaviour.

The view animates two rows of blocks. onDraw paints one row along the top edge and one along the bottom. While the view is active, onDraw posts a single delayed advance. advance shifts offset by step and invalidates, so the view draws again. setActive, configure and setSpeed are the public controls. Several details in these methods say more than the code does, so they invite wrong conclusions.

The first detail is the running field. It is only written inside setActive. The active branch leaves it true, either because it already was or because it is set there. The inactive branch sets it false. Both fields start as false. After every call running therefore equals active, and at the start of a call it equals the previous value of active. The check "if (!running)" is really "was the view inactive until now". I can capture the old value of active in a local at the top of setActive, compare against that, and delete the field. The javadoc says turning on redraws "only when not already running", and I reword that in terms of being active.

Take the sequence setActive(true), setActive(true), setActive(false), setActive(true). The current code invalidates on the first call and on the fourth call, and the second call does nothing extra. With the local wasActive, the first call sees false and invalidates. The second sees true and skips. The third hides the view. The fourth sees false again and invalidates. That is the same sequence of redraws and visibility changes. The advancePending guard is untouched, so repeated redraws still queue at most one advance.

The second detail is in configure. The line "this.interval =  interval;" has no interval parameter to read from. It assigns the field to itself and does nothing. A reader can easily take it for a speed setting that configure applies. Callers chain configure(...).setSpeed(100), and setSpeed is what really changes the delay. A caller that only calls configure keeps the default of 1000 ms. Removing the line changes neither case. I also add a sentence to the configure javadoc saying that the delay is left alone and setSpeed sets it. The parameter list and the returned this stay as they are, so chained calls still compile.

I considered giving configure a real interval parameter instead. That would break the five-argument calls that exist today, and it would duplicate setSpeed. Making the no-op honest is the simpler fix.

The third detail is the loop in onDraw. Today r is seeded with getRight() + 10, and the comment explains that this only makes the loop body run. getRight() is in the parent's coordinate space, while every other value in the loop is in the view's own space. The seed works as a sentinel and says nothing about geometry. The loop always wants to draw the first block and then continue while the block just drawn still reaches past x = 0. That is exactly a do-while whose condition is r > 0, so I rewrite it that way and drop the seed. The old "X1, Y1" remark says nothing useful, so it goes too.

Inside the loop, t, b and the two y coordinates of the bottom row are recomputed for every block. They depend only on top, thickness and viewHeight, and none of those change during a draw. I hoist t, b, lowerTop and lowerBottom above the loop. Each pass then only computes l, r and the next i, and the two drawRect calls read as the mirrored pair they are. I keep t and b as float locals with the same names and types. That way the debug message still prints the same text, for example "bottom:60.0--top:40.0" with top 40 and thickness 20. It is still emitted once per block, inside the loop, as before.

Here is a concrete frame. Take viewWidth 300, blockLength 80, gap 40, thickness 20 and offset 0. The present loop enters because r is seeded above zero. It draws blocks whose left edges are at 280, 160, 40 and -80. The last one has r = 0, which fails r > 0 and ends the loop. The new do-while draws the 280 block unconditionally, then tests r = 360, 240, 120 and finally 0, so it draws the same four blocks and stops at the same point. Each top-row rect spans y 40 to 60. The bottom-row rect spans viewHeight - 20 to viewHeight, as before.

Before the first measure, viewWidth is 0 and the view has probably not been laid out, so getRight() is 0 as well. The old seed is then 10, so the loop runs. It draws l = -20 to r = 60, and then l = -140 to r = -60, and stops. The do-while draws the same two rects. The only case where the two loops could differ is a layout where getRight() + 10 is zero or negative. The old code would then skip drawing entirely, purely because of where the parent placed the view. That is probably never intended, and in normal layouts getRight() is not negative. I accept that the new loop always draws its first block.

The loop still needs blockLength plus the gap to be positive to terminate, because that sum is how far i moves left each pass. The existing comment states this and stays correct. I leave the worked example comment as well, since its numbers still hold.

I leave advance alone. Its wrap at twice the width is already compact and documented, and it does not touch any of the state I am simplifying. The scheduling block at the end of onDraw also stays inline. It is three lines guarded by active and advancePending, and pulling it into a helper would not make it clearer.

A test would attach the view with a fixed size and drive setActive through the on, on, off, on sequence. It would assert that invalidation and visibility match the current behaviour, and that only one advance is ever pending. A second check would record drawRect calls for the 300-wide example at offset 0 and pin the four left edges and the two y ranges. A third would confirm that configure followed by no setSpeed call still leaves the 1000 ms delay in place.

@@ -42,7 +42,6 @@
     private int offset;
     private int viewWidth;
     private int viewHeight;
-    private boolean running = false;
     /**
      * True from posting an advance until it runs, so extra redraws (for example from configure)
      * queue no second advance and do not speed the animation up.
@@ -100,7 +99,8 @@
 
     /**
      * gap goes into top, which is both the spacing between blocks and the y of the upper row;
-     * reverse makes advance subtract step.
+     * reverse makes advance subtract step. The delay between steps is left as it is; setSpeed
+     * changes it.
      */
     public RoadViewH configure(
             int thickness,
@@ -110,7 +110,6 @@
             boolean reverse
     ) {
         this.top = gap;
-        this.interval =  interval;
         this.thickness = thickness;
         this.blockLength = blockLength;
         paint.setColor(fillColor);
@@ -121,21 +120,20 @@
 
 
     /**
-     * Turning on redraws only when not already running, and that draw starts the advance cycle.
-     * Turning off hides the view, and onDraw stops scheduling, though an advance already posted
-     * still runs once.
+     * Turning on redraws only when the view was not already active, and that draw starts the
+     * advance cycle. Turning off hides the view, and onDraw stops scheduling, though an advance
+     * already posted still runs once.
      */
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         if (active) {
             setVisibility(VISIBLE);
-            if (!running) {
-                running = true;
+            if (!wasActive) {
                 postInvalidate();
             }
         } else {
             setVisibility(GONE);
-            running = false;
         }
     }
 
@@ -143,25 +141,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every block shares the same y range in each row, so both rows are worked out once.
+        float t = top;
+        float b = top + thickness;
+        float lowerTop = viewHeight - thickness;
+        float lowerBottom = viewHeight;
         int i = viewWidth;
-        // Starting r beyond the right edge makes the loop body run.
-        float r = getRight() + 10;
-        // draw blocks from right to left until they leave the view
-        while (r > 0) {
-            //  X1, Y1
+        float r;
+        // draw blocks from right to left until they leave the view; the first block is always
+        // drawn, since r is only tested after drawing it
+        do {
             float l = i - thickness + offset;
-            float t = top;
             r = l + blockLength;
-            float b = top + thickness;
             canvas.drawRect(l, t, r, b, paint);
             // Mirrors the block on the bottom edge, thickness pixels tall.
-            canvas.drawRect(l, viewHeight - thickness, r, viewHeight, paint);
+            canvas.drawRect(l, lowerTop, r, lowerBottom, paint);
             // With blockLength 80, gap 40, thickness 20 and viewWidth 300 at offset 0, blocks
             // start at x 280, 160, 40 and -80, and the last has r 0, which ends the loop. The loop
             // ends only if blockLength plus gap is positive.
             i = i - blockLength - top;
             debugLog("bottom:" + b + "--top:" + t);
-        }
+        } while (r > 0);
         if (active && !advancePending) {
             // While active, a draw queues one advance if none is pending, which invalidates
             // again. This draw-advance cycle is the animation loop.
